The hand-off tests for push notices check too little of the delivery sequence. Only the page answering at the third show, or never, is tried, and the answer points at the edges of the repost limit are not. Only the first payload is checked for the full notice, so a repost that loses the title or attr would pass. Nothing checks that a finished sequence stays finished, or that a stray read cannot cut short the next notice. On the restart path, a second started activity would go unnoticed. The suite should pin down all of this.

The test drives the notice path through two activities and a shadowed task list. When the task's base is io.dcloud.PandoraEntryActivity, the activity hands the notice to the page: the "onShow" listener records each payload and, at the show numbered answerAt, posts "onRead" half a second later. Otherwise ThirdPushActivity restarts MyPandoraEntry with the extras. The helper run builds the activity and idles the main looper for thirty seconds, so the counts the tests check are final.

handOffStopsAtAnswerOrAfter20RePosts tries only two answer points, 3 and 0, for each of the two activities. With 3 it expects three shows, and with 0 it expects 21, the first show plus 20 reposts. Both outcomes are reasonable, but the most fragile spots in a "repost until read, at most 20 times" loop are not covered. Those spots are an answer to the very first show, an answer to the twentieth or the twenty-first, and an answer point the sequence never reaches. An off-by-one in the repost counter or in the read check would show up exactly there and nowhere in the two points tested today.

The answer point 1 is a good example. The page posts "onRead" 500 ms after the first show. The present test never tries it. The new test expects exactly one show. Since the existing answer point 3 already yields exactly three shows, the gap between reposts is probably longer than half a second, so an answer to the first show should land before the first repost. The answer point 22 lies past the limit, and the page is never asked to answer. The present test has no case for it. The new test expects 21, the same as 0. I put that rule in one small function, expectedShows, which returns 21 for 0 or anything above 21 and otherwise the answer point itself. The answer points sit in one array, {1, 2, 3, 20, 21, 22, 0}, so each run reports which point failed through the existing "c + at" message.

The second weakness is that only shown.get(0) is checked with assertNotice in the hand-off test, and only shown.get(1) in the sysNotice test. A repost that sends a trimmed or re-serialised payload, for example one where attr has become a plain string and getJSONObject fails, would go unnoticed from the first repost on. I add a helper that runs assertNotice over every recorded show. I keep assertNotice itself unchanged. It checks only title and attr, because those are all the existing tests rely on in the payload. Widening it to content, type or url would assume a payload shape the tests have never pinned.

The third weakness concerns the end of the sequence. run idles thirty seconds, and the comment claims that covers everything. Nothing proves that the sequence has really stopped, rather than been cut off by the idle window, or that a late "onRead" with nothing pending is harmless. For answerAt 21 that late read is exactly what happens: the answer arrives half a second after the last delivery. I add assertSettled. It idles another thirty seconds, posts a stray "onRead" through MyEventManager.postMsg in the same form the page uses, idles again, and asserts the show count has not moved. Running it after every hand-off case also makes the loop itself a test of independence, because the next case in the loop must still get its full count after that stray read.

Independence deserves its own direct case too. If the read state were kept in a flag that outlives a sequence, a read posted while nothing is pending could make the next notice stop at its first show. So staleReadDoesNotCutNextHandOff posts "onRead" before any notice, idles, then opens a notice through ThirdPushActivity on the io.dcloud base with answerAt 0. It expects all 21 shows, each holding the full notice.

The check that MyPandoraEntry without extras neither finishes nor shows anything is unrelated to the repost limit, but it sits at the tail of the hand-off test. I move it unchanged into its own test, missingExtrasShowNothing, which sets the io.dcloud task as before and adds assertSettled. The check stays the same and can now fail on its own name.

On the restart path, assertRestart reads the next started activity and checks its class and extras, and that the page saw nothing. It does not check that only one activity was started, so a double restart would pass. I add a second getNextStartedActivity that must return null. I also add assertSettled, so nothing reaches the page later either. The header comment says the restart path "shows nothing", and this makes that hold for the whole idle window rather than the first thirty seconds.

pushRestartsAppWhenWebContainerIsNotLoaded tries only one non-io.dcloud base: ThirdPushActivity alone in its task. The sysNotice test already uses "com.other.MainActivity" for the Bundle form, but the intent form never sees a foreign base. I loop over both base names, clearing shown and resetting the task for each. Both must restart with the notice extras.

The sysNotice test checks the answered case at 2 but never the unanswered one. The description in the header makes no distinction between the two notice forms once the base is io.dcloud, so the Bundle form should run to the same 21 shows when the page never answers. I add that case after the answered one, checking that the activity finishes, that there are 21 shows, and that every payload is the full notice. The answered case keeps its existing assertions on count and on shown.get(1), and gains the every-payload check and assertSettled. The invalid null-title case keeps its three assertions, and gains assertSettled so that nothing reaches the page later either.

A few edge points need care. The page listener only answers when shown.size() equals answerAt, so the stray read in assertSettled cannot set off an extra answer. answerAt has to be set before each run, because the field persists across cases in one test. That is why the new sysNotice case sets it to 0 explicitly instead of inheriting the 2. I also rewrite the comment on answerAt, since a value past the last delivery now means "never" as well.

I considered asserting exact repost timing, for example the virtual time between shows. It would be more precise, but the file states no interval anywhere, and encoding one would fix a number the code under test has never promised. The count-based checks plus the settle check catch the same classes of mistakes without that assumption. I also left the restart behaviour of MyPandoraEntry on a foreign base untested, since the file gives no sign of what it should do there.

Finally, the header comment gets a sentence saying that every delivery is checked for the whole notice, and that a finished sequence must stay finished through a further idle and a stray read. No new imports are needed: Looper, Duration, List and MyEventManager are already in use, and assertNull and assertFalse come from the existing static import of Assert.

@@ -4,7 +4,9 @@
  * later. The shadowed ActivityManager task decides the path. When the task's base is
  * io.dcloud.PandoraEntryActivity, the notice is posted repeatedly to the page until it is read.
  * Otherwise the activity restarts MyPandoraEntry with the notice extras and shows nothing. run
- * advances the main looper 30 seconds, so every delayed post fires within one test.
+ * advances the main looper 30 seconds, so every delayed post fires within one test. Every
+ * delivery is checked to carry the whole notice, and once a sequence has ended a further idle and
+ * a stray "onRead" must show nothing more.
  */
 package com.zalvavan.bianminfuwu.alipush;
 
@@ -42,8 +44,15 @@
      * The attr field holds nested JSON as text; assertNotice reads it back through getJSONObject.
      */
     private static final String EXTRA = "{\"title\":\"t\",\"content\":\"c\",\"type\":\"1\",\"url\":\"u\",\"attr\":\"{\\\"k\\\":\\\"v\\\"}\"}";
+    /**
+     * Answer points for the page: 1 to 3 stop early, 20 and 21 sit at the edge of the repost
+     * limit, 22 lies past the last delivery and 0 never answers.
+     */
+    private static final int[] ANSWER_POINTS = {1, 2, 3, 20, 21, 22, 0};
     private final List<String> shown = new ArrayList<>();
-    private int answerAt; // the page answers "onRead" half a second after this "onShow"; 0 = never
+    // The page answers "onRead" half a second after this "onShow"; 0, or a point past the last
+    // delivery, means never.
+    private int answerAt;
     /**
      * The listener is added in listen and removed in stop, so no page listener carries over
      * between tests.
@@ -78,10 +87,34 @@
         return a;
     }
 
+    /**
+     * Idles another thirty seconds, sends a stray "onRead" and idles again. A finished sequence
+     * must stay finished, so the page sees no further show.
+     */
+    private void assertSettled() {
+        int before = shown.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        MyEventManager.postMsg("read", "onRead");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(before, shown.size());
+    }
+
     private static void assertNotice(String json) {
         JSONObject o = JSONObject.parseObject(json);
         assertEquals("t", o.getString("title"));
         assertEquals("v", o.getJSONObject("attr").getString("k"));
+    }
+
+    /** Every delivery, the first show and each repost alike, must carry the full notice. */
+    private void assertEveryShowIsTheNotice() {
+        for (int i = 0; i < shown.size(); i++) {
+            assertNotice(shown.get(i));
+        }
+    }
+
+    /** Shows expected for an answer point: the answer itself, or the first show plus 20 reposts. */
+    private static int expectedShows(int at) {
+        return at == 0 || at > 21 ? 21 : at;
     }
 
     /** This activity on top of a task whose base activity is the given class. */
@@ -97,20 +130,40 @@
     public void handOffStopsAtAnswerOrAfter20RePosts() {
         task("io.dcloud.PandoraEntryActivity");
         for (Class<? extends Activity> c : List.of(MyPandoraEntry.class, ThirdPushActivity.class)) {
-            for (int at : new int[]{3, 0}) {
+            for (int at : ANSWER_POINTS) {
                 shown.clear();
                 answerAt = at;
                 assertTrue(run(c, notice()).isFinishing());
-                // With answerAt 3, delivery stops at the third show. With 0 no onRead ever comes,
-                // and delivery ends after the first show plus 20 reposts, 21 in all.
-                assertEquals(c + " " + at, at == 0 ? 21 : 3, shown.size());
+                // Delivery stops at the show the page answers. With 0, or a point past the last
+                // delivery, no onRead comes in time, and delivery ends after the first show plus
+                // 20 reposts, 21 in all.
+                assertEquals(c + " " + at, expectedShows(at), shown.size());
                 assertNotice(shown.get(0));
+                assertEveryShowIsTheNotice();
+                assertSettled();
             }
         }
-        shown.clear();
+    }
+
+    @Test
+    public void missingExtrasShowNothing() {
+        task("io.dcloud.PandoraEntryActivity");
         // Without notice extras, MyPandoraEntry neither finishes nor shows anything.
         assertFalse(run(MyPandoraEntry.class, new Intent()).isFinishing());
         assertTrue(shown.isEmpty());
+        assertSettled();
+    }
+
+    @Test
+    public void staleReadDoesNotCutNextHandOff() {
+        // An "onRead" that arrives while no notice is pending must not count for the next one.
+        task("io.dcloud.PandoraEntryActivity");
+        MyEventManager.postMsg("read", "onRead");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        answerAt = 0;
+        assertTrue(run(ThirdPushActivity.class, notice()).isFinishing());
+        assertEquals(21, shown.size());
+        assertEveryShowIsTheNotice();
     }
 
     private void assertRestart(Activity a) {
@@ -122,12 +175,20 @@
         assertEquals("S", next.getStringExtra("summary"));
         assertNotice(next.getStringExtra("extraMap"));
         assertTrue(shown.isEmpty());
+        // Exactly one activity is started, and nothing reaches the page even after more time.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSettled();
     }
 
     @Test
     public void pushRestartsAppWhenWebContainerIsNotLoaded() {
-        task(ThirdPushActivity.class.getName());
-        assertRestart(run(ThirdPushActivity.class, notice()));
+        // Any base other than the io.dcloud entry means the page is not loaded, including this
+        // activity alone in its task.
+        for (String base : List.of(ThirdPushActivity.class.getName(), "com.other.MainActivity")) {
+            shown.clear();
+            task(base);
+            assertRestart(run(ThirdPushActivity.class, notice()));
+        }
     }
 
     private Activity openSysNotice(String baseActivity, String title) {
@@ -152,6 +213,14 @@
         openSysNotice("io.dcloud.PandoraEntryActivity", "T");
         assertEquals(2, shown.size());
         assertNotice(shown.get(1));
+        assertEveryShowIsTheNotice();
+        assertSettled();
+        // Unanswered, the sysNotice form runs to the same limit as the intent form.
+        shown.clear();
+        answerAt = 0;
+        assertTrue(openSysNotice("io.dcloud.PandoraEntryActivity", "T").isFinishing());
+        assertEquals(21, shown.size());
+        assertEveryShowIsTheNotice();
         shown.clear();
         assertRestart(openSysNotice("com.other.MainActivity", "T"));
         // A null title makes the notice invalid. The activity finishes without starting anything
@@ -160,5 +229,6 @@
         assertTrue(invalid.isFinishing());
         assertNull(shadowOf(invalid).getNextStartedActivity());
         assertTrue(shown.isEmpty());
+        assertSettled();
     }
 }
